Saving an opened routine always writes back to that same routine. Someone who opens a routine, changes it and wants to keep both versions cannot do so: only the "new" and "template" modes get a fresh ID.

Let callers ask for the current list to be stored as a separate routine, under the name and notes they pass, leaving the opened routine's stored entries alone. The screen must stay on the opened routine, so that a later ordinary save still updates it. Saving should also give the caller the ID that was used. Existing calls must behave as before.

The save has two paths. If viewModel.mode.value is "new" or "template", it hashes the name, probes for a free ID and puts the result in viewModel.generatedId. In any other mode it keeps the existing generatedId and runs SetIdTask on it. Both paths then build CustomRoutineEntity rows under viewModel.generatedId. An opened routine can therefore only be saved onto itself, because the decision rests on the mode alone and the caller has no say in it.

I want a third outcome: the mode says a routine is open, but the rows go under a new ID. A boolean constructor parameter, saveAsCopy, with a default of false, fits how the class already receives its input. I know that the menu code constructs the class with the view model, an input string and an empty string for the notes, and calls execute inside a launch. With the default, that call still compiles and takes the same path as today.

The alternative the code itself suggests is to have the caller switch the mode to "template" before saving. That needs no change here, but it alters view model state that other code probably observes, and the caller would have to switch it back after the save. It would also leave generatedId pointing at the copy. An explicit request for a copy is clearer and has no such side effect.

The main obstacle is that viewModel.generatedId serves as the scratch variable for the ID search. A blank name writes a random number into it, the hash then overwrites that, and the loop increments it in place. If a copy went through that code unchanged, the view model would end up on the copy, and the next ordinary save would update the copy instead of the routine the user opened. So I do the search in a local routineId and assign it to viewModel.generatedId only when the mode is "new" or "template". The random number for a blank name no longer needs to pass through the view model, since the hash replaces it before the search ends anyway.

The second concern is a collision with the routine being copied. The probe already skips every ID found in viewModel.routinesDatabase, which probably includes the opened routine. I do not want to rely on that, because writing a copy onto its own source is exactly what this option must prevent. I therefore keep the opened ID in copiedId and have the loop skip it explicitly. In "new" and "template" modes copiedId is null, so the comparison is never true and those modes choose IDs by the same rule as before, whether or not saveAsCopy is set.

Take an opened routine named "Legs" whose ID is 2364485, which is what "Legs".hashCode() gives. Today, saving it under the same name passes 2364485 to SetIdTask and builds every row with 2364485. With saveAsCopy set, the hash is again 2364485, the loop sees that it equals copiedId and moves to 2364486, and the rows are stored there if that ID is free. SetIdTask does not run, and viewModel.generatedId is still 2364485. Without saveAsCopy, the same save behaves as it does today. In "new" mode, "Legs" gives 2364485 if no stored routine has that ID, and the view model receives it as before.

Because a copy deliberately leaves generatedId alone, the caller would have no way to find out where the copy went. So execute returns routineId. A launch block that ignores the result still compiles, since its lambda is expected to return Unit. The rows are built from the same local value, so the returned ID and the stored ID cannot differ.

I leave the name to the caller. A copy saved under an unchanged name has its own ID but the same routineName in its rows, and inventing a suffix here would override what the user typed. One thing still has to be checked: whether routinesDatabase is refreshed after a save. If it is not, two copies made in a row under the same name would both arrive at 2364486. The "new" mode already depends on that list in the same way, so I treat this as a question about the list rather than about this option.

Tests should cover a copy of an opened routine with an unchanged name, including when routinesDatabase does not contain the opened ID. They should check that the returned ID differs from the opened one, that all rows carry it, that the opened routine's rows survive and that generatedId has not moved. A following ordinary save should return the opened ID. Finally, "new" mode with and without saveAsCopy should give the same ID for the same name of two or more characters and the same stored routines.

@@ -8,26 +8,38 @@
 class GenerateRoutinesCoroutine(
     private val viewModel: RoutineViewModel,
     private val routineName: String,
-    private val routineNotes: String
+    private val routineNotes: String,
+    // Stores an opened routine as a separate one and leaves its own stored entries alone.
+    // "new" and "template" always store a separate routine, so it changes nothing there.
+    private val saveAsCopy: Boolean = false
 ) {
 
     private val repository = viewModel.repository
 
 
-    suspend fun execute() {
+    /**
+     * Stores the current list as a routine and returns the ID it is stored under.
+     *
+     * The view model's generatedId matches that ID, except for a copy: then it stays on the
+     * opened routine, so a later save without saveAsCopy still updates that one.
+     */
+    suspend fun execute(): Int {
 
         // Order is fixed before IDs are chosen and entries copied.
         viewModel.reorderItems(false)
 
-        if (viewModel.mode.value == "new" || viewModel.mode.value == "template") {
+        val startsNewRoutine = viewModel.mode.value == "new" || viewModel.mode.value == "template"
+        // ID of the opened routine when a copy of it is stored, otherwise null
+        val copiedId = if (saveAsCopy && !startsNewRoutine) viewModel.generatedId else null
+        var routineId = viewModel.generatedId
+
+        if (startsNewRoutine || saveAsCopy) {
             // If routineName isn't set, generate a random ID
             var routine = routineName
 
             // A blank name becomes a random number so the hash below still varies.
             if (routineName.isBlank()) {
-                val randomInt = (-2000000000..2000000000).random()
-                viewModel.generatedId = randomInt
-                routine = randomInt.toString()
+                routine = (-2000000000..2000000000).random().toString()
 
             }
 
@@ -39,19 +51,25 @@
             }
 
             // Generate hashcode
-            viewModel.generatedId = routine.hashCode()
+            routineId = routine.hashCode()
 
 
             // Skip IDs below 100 and IDs already in use
             val routines = viewModel.routinesDatabase.map { it.routine }.toList()
             // Probes upward from the hash until the ID is 100 or more (or negative) and unused; 99
-            // becomes 100 if 100 is free.
-            while (viewModel.generatedId in 0..99 || routines.contains(viewModel.generatedId)) {
-                viewModel.generatedId += 1
+            // becomes 100 if 100 is free. A copy never takes the ID of the routine it comes from,
+            // even if routinesDatabase doesn't contain that routine.
+            while (routineId in 0..99 || routineId == copiedId || routines.contains(routineId)) {
+                routineId += 1
+            }
+
+            // The view model stays on the opened routine when a copy of it is stored
+            if (startsNewRoutine) {
+                viewModel.generatedId = routineId
             }
         } else {
-            // Other modes keep the existing generatedId.
-            val idTask = SetIdTask(repository, viewModel.generatedId)
+            // Other modes keep the existing generatedId unless a copy is requested.
+            val idTask = SetIdTask(repository, routineId)
             CoroutinesRoom.execute(repository.database, true, idTask)
         }
 
@@ -59,7 +77,7 @@
         val routineEntries = viewModel.fullList.map {
             it as LapItem
             CustomRoutineEntity(
-                viewModel.generatedId,
+                routineId,
                 it.day,
                 it.exercise,
                 it.movement,
@@ -79,5 +97,7 @@
             val task = TransactionTask3(repository, entry, 0)
             CoroutinesRoom.execute(repository.database, true, task)
         }
+
+        return routineId
     }
 }
